The save-as-workload test claims that the saved file has one source element per definition, but it only reads the first match of most elements and never counts any. A file with a surplus source, a duplicated statement, or a statement repeated under the empty file source would still pass. With just one condition and one statement, it also cannot tell whether each entry keeps its own values. The test should fail whenever the saved workload holds more or fewer sources, conditions or statements than were chosen, or pairs a statement with the wrong qualifier, because an import would carry such errors along.

The header comment says the saved XML has one source element per definition, yet no assertion establishes that. The test asks the DOM for all elements of a name and then takes a single position: item 0 for the cache source, the source detail and the statement text, and item 1 for the file source. Whatever else the lookup returns is dropped without a look. So the test proves that certain elements exist at certain positions, and says nothing about how many there are.

The second half of the weakness lies in the input. The cache definition holds one condition and one statement, so there is never a neighbour to confuse them with. A writer that took the qualifier of the first statement and put it on every statement would satisfy these assertions, and so would one that stopped after the first condition. Counting alone does not expose the qualifier mistake, and a second statement alone does not expose duplicates in the output, so both the input and the reading have to become stricter together.

Take a saved file whose cache source holds the EMP statement twice. Under the present lines, item 0 of statement_text has qualifier PAYROLL and the trimmed text, both comparisons hold, and the duplicate goes unnoticed. With two statements chosen and the same kind of duplication, the cache source holds at least three statement_text elements where two are expected, and the count fails before any statement_text attribute is read. The same goes for a third source element at the end of the workload: items 0 and 1 still look right today, whereas a count of three against two does not.

Now take a writer that reuses the first qualifier. Today the only statement expects PAYROLL and gets PAYROLL. Once a second statement on DEPT carries the qualifier BENEFITS, the element at position 1 would come back with PAYROLL, and the comparison fails on exactly the attribute that is wrong. I give that statement its own attribute map instead of changing the first one, because SQLManager.create may well keep a reference to the map it receives, and altering it afterwards could change both statements.

I put the counting into one small helper that looks up a name below a parent, asserts the expected number and returns the node list. The alternative is a separate length assertion beside every lookup, but then it is easy to read an element and forget to count it, which is how the present gap looks. With the lookup and the count in one call, an element cannot be taken without stating how many there should be. The failure message names the element and its parent, so a wrong count can be placed at once.

A missing element also fails more clearly this way. At present, if no source_detail is written, item 0 is null and the next line fails with a NullPointerException, which says little about the saved file. With the count first, the failure states that two were expected and none were found. The test is red in either case, so this is a gain in diagnosis and not in coverage.

The file definition needs its own thought, since its condition list and statement list are both empty. Today only its type code is compared, so content copied over from the cache source would pass. I count source_detail and statement_text below the workload element as well as below the cache source. When both scopes give two, everything sits under the cache source and nothing is left for the file source, nor for any place outside the sources. This assumes that the writer emits no detail element for an empty definition, which is probably so given the empty lists, but it is worth checking when the test is first run.

Reading the second condition and statement at position 1 assumes that the writer keeps the order of the lists within a source. The existing comment already relies on that for the sources themselves, and I expect the same inside one, because the definition takes plain lists. I considered matching entries by value regardless of order, but that would make the test looser than its treatment of sources and longer to read, so I keep positions.

None of the existing expectations goes away: the description, the type codes, PRIMAUTH with ADMF001, and the trimmed EMP text with PAYROLL are all still compared. The padded EMP text stays the one that checks trimming, while the DEPT text has no padding, so a failure there points at pairing instead of whitespace. The header comment describes a single statement and a single condition, which stops being true, so it has to be reworded along with the input. The only new import is NodeList, from the same DOM package as Element.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkloadControlCenterZOS.saveAsWorkload writes a zip holding workload.xml. The XML's
  * root element carries the given workload properties as attributes, and it has one source element
- * per definition. The test builds one statement with a qualifier, a cache definition holding one
- * condition and that statement, and an empty file definition. It then unzips the result and parses
- * it with the JDK DOM parser to read the attributes back.
+ * per definition. The test builds two statements with different qualifiers, a cache definition
+ * holding two conditions and those statements, and an empty file definition. It then unzips the
+ * result and parses it with the JDK DOM parser to read the attributes back, counting the elements
+ * so that a missing or surplus one fails the test.
  */
 package com.ibm.datatools.dsoe.wcc;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.datatools.dsoe.common.input.Condition;
 import com.ibm.datatools.dsoe.common.input.SQL;
@@ -50,9 +52,16 @@
 		// The text is padded with blanks on both sides, and the saved statement_text is expected
 		// trimmed; the QUALIFIER attribute is expected as the qualifier attribute.
 		SQL sql = SQLManager.create("  SELECT * FROM EMP WHERE ID = 1 ", attrs);
+		// The second statement has its own qualifier, so a qualifier saved with the wrong
+		// statement is noticed.
+		HashMap<String, Object> otherAttrs = new HashMap<String, Object>();
+		otherAttrs.put("QUALIFIER", "BENEFITS");
+		SQL otherSql = SQLManager.create("SELECT * FROM DEPT WHERE ID = 2", otherAttrs);
 		List<Queries2WorkloadSourceDef> defs = Arrays.asList(
 				new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.CACHE,
-						Collections.singletonList(new Condition("PRIMAUTH", "=", "ADMF001")), Collections.singletonList(sql)),
+						Arrays.asList(new Condition("PRIMAUTH", "=", "ADMF001"),
+								new Condition("PLANNAME", "=", "PLAN0001")),
+						Arrays.asList(sql, otherSql)),
 				new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.FILE,
 						Collections.<Condition> emptyList(), Collections.<SQL> emptyList()));
 		Properties workloadAttrs = new Properties();
@@ -71,18 +80,42 @@
 		assertEquals("nightly batch", workload.getAttribute("description"));
 		// Taking item(0) here and item(1) below relies on source elements being written in the
 		// order of the definitions list.
-		Element cache = (Element) workload.getElementsByTagName("source").item(0);
+		NodeList sources = elements(workload, "source", 2);
+		Element cache = (Element) sources.item(0);
 		// Source types are compared by their integer code written as a string, so the type
 		// attribute holds SourceType.CACHE.toInt() rather than a name.
 		assertEquals(SourceType.CACHE.toInt().toString(), cache.getAttribute("type"));
-		Element detail = (Element) cache.getElementsByTagName("source_detail").item(0);
+		NodeList details = elements(cache, "source_detail", 2);
+		Element detail = (Element) details.item(0);
 		assertEquals("PRIMAUTH", detail.getAttribute("condition"));
 		assertEquals("ADMF001", detail.getAttribute("value"));
-		Element text = (Element) cache.getElementsByTagName("statement_text").item(0);
+		Element otherDetail = (Element) details.item(1);
+		assertEquals("PLANNAME", otherDetail.getAttribute("condition"));
+		assertEquals("PLAN0001", otherDetail.getAttribute("value"));
+		NodeList texts = elements(cache, "statement_text", 2);
+		Element text = (Element) texts.item(0);
 		assertEquals("PAYROLL", text.getAttribute("qualifier"));
 		assertEquals("SELECT * FROM EMP WHERE ID = 1", text.getTextContent());
+		Element otherText = (Element) texts.item(1);
+		assertEquals("BENEFITS", otherText.getAttribute("qualifier"));
+		assertEquals("SELECT * FROM DEPT WHERE ID = 2", otherText.getTextContent());
 		// a file source is imported as a file directory source
-		Element fileSource = (Element) workload.getElementsByTagName("source").item(1);
+		Element fileSource = (Element) sources.item(1);
 		assertEquals(SourceType.FILEDIR.toInt().toString(), fileSource.getAttribute("type"));
+		// The whole workload holds no more than the cache source does, so nothing was saved
+		// under the empty file source or outside the sources.
+		elements(workload, "source_detail", 2);
+		elements(workload, "statement_text", 2);
+	}
+
+	/**
+	 * Finds the elements of the given name at any depth below the parent and checks that there
+	 * are exactly as many as expected, so that none is read without the others being counted.
+	 */
+	private static NodeList elements(Element parent, String name, int expected) {
+		NodeList found = parent.getElementsByTagName(name);
+		assertEquals(expected, found.getLength(),
+				"number of " + name + " elements below " + parent.getTagName());
+		return found;
 	}
 }
